Liking a doctor can credit the wrong one. The tap and the server's answer both go by the row's position, so if the list is reloaded, reordered or shortened while a like is pending, another doctor gets the liked icon and the extra count, or the app crashes because the row no longer exists. A successful like should only ever change the doctor the user tapped. If that doctor is no longer listed, no row should change, and if it is already marked liked, its count should not rise again. The success message should still appear.

The like flow identifies a doctor only by row number. Binding hands the position to LikedClickListener, onClick calls mDoctorList.get(mPosition) to decide whether to send a like and for which id, and onResponse calls mDoctorList.get(mPosition) again to choose the item that is marked liked. Those lookups happen at three different moments: bind, tap and answer. Nothing in the listener ensures that the same doctor sits at that index each time.

The list is shared and mutable. DoctorListActivity builds the adapter with its own mDoctorList, and a reload there probably clears and refills that same list, though this still has to be checked. Any such change between tap and answer can make the stored index point at somebody else. A progress dialog is shown during the request, which narrows the window, but I don't want correctness to depend on a dialog blocking everything that can touch the list.

Take a list with doctor id "7", count "12", at position 0, and doctor id "9", count "30", at position 1. The user taps the first row, and before the answer arrives the list is refilled with "9" first and "7" second. Today the callback reads index 0, gets "9", sets it to liked and writes "31", while "7" stays at "12" and looks untouched. After the change the callback looks for "7", finds it in second place and writes "13", and "9" keeps "30". If the list is empty when the answer lands, get(0) on an ordinary list throws an IndexOutOfBoundsException today; afterwards no item is found and none is changed.

So the listener should hold the DoctorInfo that was bound, not its index. That settles the tap at once: the liked check and the id both come from the doctor the row is showing, even if the list has moved on and the row has not been rebound yet. Checking only that the index is still in range would stop the crash but would still credit the wrong doctor after a reorder, so I reject that.

Holding the object is not quite enough for the answer. A reload probably creates new DoctorInfo instances, and updating the old one would leave the visible row unchanged. The callback therefore has to find the entry that now represents the doctor. I look for the very same instance first and otherwise take the first entry with an equal id. The instance takes priority so that, if a doctor is ever listed twice, the tapped entry is still the one updated, as it is now. A missing id never matches another entry, because two doctors without ids are not the same doctor.

The reload brings one more case. The fresh entry may already carry the liked flag, with a count that presumably includes this like. Raising it again would show one too many, so the callback changes the item only when getmIsLiked() is not 1. With a reloaded entry for "7" at "13" and liked, the present callback makes it "14" if it is still at the same index; the new one leaves "13". The same check covers two answers for one doctor, since the second finds the flag already set.

In the ordinary case the outcome is what it is today: same instance found, count parsed, raised and stored, flag set, every row refreshed. The mDoctorList.set call can go, since it only puts back the object just read from that slot. The success message stays outside the new condition, because the like did succeed even when no row needs changing. The comments that speak of a position, or of an unconditional increase, need to be brought into line.

Tests should pin the reordered list, the emptied list, a reloaded entry that is not yet liked, a reloaded entry that is already liked, and the plain case where "12" becomes "13". A further one should change the list between bind and tap and verify that the id used is that of the bound doctor.

@@ -1,9 +1,10 @@
 /*
  * Binds DoctorInfo items into recycler rows showing avatar, name, title, like count, hospital and
  * department, and lets the user like a doctor once. onBindViewHolder fills each row and attaches a
- * LikedClickListener for its position. That listener posts a like request only when the doctor is
- * not yet liked. Its own callback, on a PointResponseInfo, marks the item liked, raises its count
- * by one and refreshes the whole list.
+ * LikedClickListener for its doctor. That listener posts a like request only when the doctor is
+ * not yet liked. Its own callback, on a PointResponseInfo, looks that doctor up in the current
+ * list and, unless it is gone or already liked, marks it liked, raises its count by one and
+ * refreshes the whole list.
  */
 package com.priralor.hospital.sp.activity.home.adapter;
 
@@ -108,9 +109,9 @@
             viewHolder.ivLikedIcon.setImageResource(R.drawable.icon_not_liked);
         }
 
-        // A new listener per bind carries the current position, which its request callback also
-        // uses to find the item.
-        viewHolder.llLikedBg.setOnClickListener(new LikedClickListener(position));
+        // A new listener per bind carries the doctor shown in this row, because the position may
+        // belong to another doctor by the time the like request is answered.
+        viewHolder.llLikedBg.setOnClickListener(new LikedClickListener(doctorInfo));
 
         super.onBindViewHolder(holder, position);
     }
@@ -155,27 +156,46 @@
      * 点赞点击监听器
      */
     class LikedClickListener implements View.OnClickListener {
-        private int mPosition;
+        private DoctorInfo mDoctorInfo;
 
         /**
          * 构造方法
          *
-         * @param position 位置
-         */
-        public LikedClickListener(int position) {
-            mPosition = position;
+         * @param doctorInfo 医生
+         */
+        public LikedClickListener(DoctorInfo doctorInfo) {
+            mDoctorInfo = doctorInfo;
+        }
+
+        /**
+         * 在当前列表中查找被点赞的医生
+         *
+         * @return 列表中的医生，不存在时返回 null
+         */
+        private DoctorInfo findTappedDoctor() {
+            String strDoctorId = mDoctorInfo.getmStrDoctorId();
+            DoctorInfo sameIdDoctor = null;
+            for (DoctorInfo doctorInfo : mDoctorList) {
+                // The tapped item itself wins over another entry with the same id.
+                if (doctorInfo == mDoctorInfo) {
+                    return doctorInfo;
+                }
+                if (sameIdDoctor == null && strDoctorId != null && strDoctorId.equals(doctorInfo.getmStrDoctorId())) {
+                    sameIdDoctor = doctorInfo;
+                }
+            }
+            return sameIdDoctor;
         }
 
         @Override
         public void onClick(View view) {
-            DoctorInfo doctorInfo = mDoctorList.get(mPosition);
-            int isLiked = doctorInfo.getmIsLiked();
+            int isLiked = mDoctorInfo.getmIsLiked();
             // A doctor already marked liked is ignored, so taps after a successful like send
             // nothing.
             if (isLiked != 1) {
                 IDataSPManager sharedPreferencesManager = DataManagerSPImpl.getInstance(mContext);
                 // 获取医生id
-                String strDoctorId = doctorInfo.getmStrDoctorId();
+                String strDoctorId = mDoctorInfo.getmStrDoctorId();
                 // 显示进度条
                 ProgressUtils.showProgressDialog(mContext);
                 // 网络请求
@@ -203,25 +223,26 @@
 
             // On a PointResponseInfo the stored count string is parsed, increased and written
             // back, so "12" becomes "13". The item is then marked liked, which switches its icon
-            // and makes further taps do nothing. Any other object shows a generic error, and the
+            // and makes further taps do nothing. A doctor that has left the list or is already
+            // marked liked is not counted again. Any other object shows a generic error, and the
             // progress dialog closes either way.
             @Override
             public void onResponse(Object object, HeadersResponse headersResponse) {
                 // 结果
                 if (object instanceof PointResponseInfo) {
-                    DoctorInfo doctorInfo = mDoctorList.get(mPosition);
-                    // 获取点赞数
-                    int likedCount = CommonUtils.convertInt(doctorInfo.getmStrLikedCount());
-                    // 增加点赞数
-                    ++likedCount;
-                    // 设置已点赞
-                    doctorInfo.setmIsLiked(1);
-                    // 设置点赞数
-                    doctorInfo.setmStrLikedCount(likedCount + "");
-                    // 刷新数据
-                    mDoctorList.set(mPosition, doctorInfo);
-                    // Refreshes every row, not only the one that was liked.
-                    notifyDataSetChanged();
+                    DoctorInfo doctorInfo = findTappedDoctor();
+                    if (doctorInfo != null && doctorInfo.getmIsLiked() != 1) {
+                        // 获取点赞数
+                        int likedCount = CommonUtils.convertInt(doctorInfo.getmStrLikedCount());
+                        // 增加点赞数
+                        ++likedCount;
+                        // 设置已点赞
+                        doctorInfo.setmIsLiked(1);
+                        // 设置点赞数
+                        doctorInfo.setmStrLikedCount(likedCount + "");
+                        // Refreshes every row, not only the one that was liked.
+                        notifyDataSetChanged();
+                    }
                     // The success message goes through the same toast helper used for errors.
                     ToastShowUtils.showErrorMessage(mContext, R.string.doctor_list_007);
                 } else {
